When the search recommendation layout is missing more than one of the views that binding needs, binding reports only the first one it checks. Anyone fixing the layout has to rebuild and retry once per missing view. Also, if an ID cannot be resolved to a resource name, the lookup meant to build the error message throws a different exception, and the real problem is hidden.

Binding should name every missing view in a single failure. It should still produce a readable message when a name cannot be resolved. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.listview`, calls `findViewById`, and on a null result breaks out of `missingId`. Then it does the same for `com.kwad.sdk.R.id.title` and `R.id.title_recommend`. After the block, the one remaining `id` goes to `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block admits the limit: lookups stop at the first failure, so if listview and title_recommend were both missing, only listview would be reported.

That is the gap I want to close. A layout drifts out of step with its binding when someone renames or removes views. When that happens, two views going missing together is quite likely. The labelled-break pattern can only carry one ID out of the block, so the structure itself is the cause. Raising the message quality means running every lookup, whatever the earlier ones returned, and collecting the failures.

The second weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. The title ID comes from another package's R class. If that ID ever fails to resolve against the root view's resources, the caller gets a resource-lookup exception instead of the missing-view report. The view really is missing, and that fact gets lost. A fallback name built from the raw ID in hex keeps the report intact. I need `android.content.res.Resources` imported for the catch.

I plan to drop the labelled block and write the three lookups as plain statements. Each null result goes to a small private helper, `appendMissingId`, which resolves the name, falls back to "0x" plus the hex ID if that fails, and appends the name to a `StringBuilder`, separated by ", ". A counter in `bind` tracks how many lookups failed. After all three lookups, if the counter is above zero, `bind` throws. It uses the existing singular prefix when exactly one view is missing and a plural prefix otherwise. When nothing is missing, it falls through to the same constructor call as before.

I considered keeping the labelled block and adding more state to it, but that fights the structure. The block exists to exit early, and exiting early is exactly what I no longer want. Collecting into a `List<String>` and joining afterwards would also work. A `StringBuilder` does the job without another import or a join helper, and it matches how the message is already built with `concat`.

Exception types and ordering need care. Every missing-view case still throws `NullPointerException`, and that happens before the cast. A root that is not a `ConstraintLayout` still reaches the `(ConstraintLayout) rootView` cast only when all three views are present, so it still gets `ClassCastException`. The comment about the cast stays true. The comment about the title ID coming from another package also stays true. The comment about lookups stopping at the first failure becomes false, so I replace it with one that says every lookup runs. The file's header comment says a missing view stops binding with an exception naming that ID. I update it to say the exception names every missing ID.

Two examples. First, a layout where only title_recommend is absent. Today the first two lookups succeed, `id` ends as `R.id.title_recommend`, and the message is "Missing required view with ID: " followed by that resource name. Under the new code the first two lookups succeed, the third appends that same name, the counter is 1, and the message is identical. Second, a layout where both listview and title_recommend are absent. Today the block breaks at the first lookup, and the message names only listview. Under the new code, the message is "Missing required views with IDs: " followed by the listview resource name, ", ", and the title_recommend resource name, in lookup order.

Callers are unaffected on the happy path. The rank list binder calls `bind(itemView)` and `inflate(..., viewGroup, false)`, then uses `binding.listview`. The public field, both static signatures and the constructor are unchanged. `inflate` still delegates to `bind`, so it gains the fuller report automatically. I leave the null-parent behaviour of `inflate` alone. It is documented and belongs to a different concern.

A test should pin down five cases. A layout with all three views binds and exposes the RecyclerView. A layout missing one view produces exactly the old singular message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three. If a test can supply an ID that does not resolve, the message should contain "0x" and the hex ID instead of surfacing `Resources.NotFoundException`. One more check is worth having: a non-ConstraintLayout root with all views present still fails on the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds search_recommend_layout. bind looks up a RecyclerView and two text views by ID, then wraps
  * the ConstraintLayout root and keeps only the RecyclerView as a field. The lookups also confirm
- * that the layout still has all three views, and a missing one stops binding with an exception
- * naming that ID. There is no inflate overload without a parent, so callers pass a parent or null
+ * that the layout still has all three views, and any missing ones stop binding with an exception
+ * naming every missing ID. There is no inflate overload without a parent, so callers pass a parent or null
  * themselves.
  */
 package com.ixvirex.mjpet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +58,54 @@
 
   @NonNull
   public static SearchRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first failure. If listview and title_recommend were both missing, only
-      // listview would be reported.
-      id = R.id.listview;
-      RecyclerView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views names all of them in one failure.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The title ID comes from another package's R class, so the layout's title view must use
-      // that ID.
-      id = com.kwad.sdk.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView listview = rootView.findViewById(R.id.listview);
+    if (listview == null) {
+      appendMissingId(rootView, R.id.listview, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title_recommend;
-      TextView titleRecommend = rootView.findViewById(id);
-      if (titleRecommend == null) {
-        break missingId;
-      }
+    // The title ID comes from another package's R class, so the layout's title view must use
+    // that ID.
+    TextView title = rootView.findViewById(com.kwad.sdk.R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, com.kwad.sdk.R.id.title, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new SearchRecommendBinding((ConstraintLayout) rootView, listview, title,
-          titleRecommend);
+    TextView titleRecommend = rootView.findViewById(R.id.title_recommend);
+    if (titleRecommend == null) {
+      appendMissingId(rootView, R.id.title_recommend, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SearchRecommendBinding((ConstraintLayout) rootView, listview, title,
+        titleRecommend);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable ID must not hide the missing-view report.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missingIds.append(name);
   }
 }
